Long group status posts take over the chat list. The status row prints the whole text with no limit, so one long post can fill the screen and push the conversation out of view. Tapping the row does nothing at all.

Long statuses should show as a short preview that ends in an ellipsis. Tapping the row should show the full text, and tapping again should collapse it. Each message should keep its own choice while the list scrolls and rows are reused. Statuses without content should behave exactly as they do now.

Today `facadeFeed` handles any non-null `model.getContent()` the same way. It makes the divider visible and passes the text to `setContent`, and nothing ever limits how many lines the content `TextView` may use. `getClickAction` returns a listener whose `onClick` is empty. The only interaction the row offers is the long click, which goes to `OnGroupFeedStatusLongClickImpl`. A status of any length is therefore drawn in full, and the tap gesture is left unused.

I want a collapsed preview with a fixed line cap and an end ellipsis. A tap on the row flips between the preview and the full text. The tap already lands on the `chat_feed_status_layout` view, and `getClickAction` already builds its listener, so that listener is where the toggle belongs. I leave the long click alone.

The hard part is where to keep the expanded/collapsed state. Rows in the list are recycled, so state stored on the view would leak to whichever message reuses that row next. I cannot add a field to `FeedDataModel` from here either. The facade is a single shared instance, probably one per kind, because the `GROUP_FEED_STATUS` entry builds one `ChatItemFacade_GroupFeedStatus` and reuses it. So I keep a `WeakHashMap` from `FeedDataModel` to a `Boolean` in the facade itself. Weak keys mean that models the adapter drops do not pile up. The map probably compares keys by identity, since I don't expect `FeedDataModel` to override `equals`. If the adapter rebuilds its models on a refresh, an expanded status falls back to collapsed. That is an acceptable reset, not a wrong state.

A small helper, `applyExpandState`, applies the state to a `TextView`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. When collapsed it sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. `facadeFeed` calls it right after `setContent`, inside the non-null branch. That way every bind applies the bound model's own state and overrides whatever the recycled view carried. I chose to toggle in place instead of asking the adapter to redraw. The listener receives the `chat_feed_status_layout` view, and the content `TextView` sits inside it, so `v.findViewById(R.id.chat_feed_status_content)` reaches it directly. `setMaxLines` requests a new layout, so the row resizes without touching the adapter. I also don't need to know whether `ChatListAdapter` offers a refresh call.

Null content stays exactly as it is. The existing comment says neither the divider nor the text view is touched in that case, and I keep that true. `applyExpandState` runs only inside the non-null branch, and the click handler returns early when `feed.getContent()` is null, so a tap on an empty status changes nothing. Statuses at or under the cap look the same as before. A tap on them flips the stored state, but nothing visible changes, which is harmless. I do not call `content.setClickable(false)` any differently. It stays after the listeners are set, so a tap on the text still reaches the row's listener.

The header comment says taps do nothing, which will no longer be true, so I reword that sentence. The new code needs imports for `android.text.TextUtils`, `java.util.Map` and `java.util.WeakHashMap`.

Take a status that wraps to ten lines. Today the row shows all ten lines. With the change it first shows six lines ending in an ellipsis. One tap shows all ten, and another tap returns it to six. If that row then scrolls off and is reused for a three-line status that was never tapped, the new bind applies the collapsed cap of six and the row shows all three lines. The expanded state of the first message does not carry over. When the first message scrolls back into view, it binds as expanded again because its entry is still in the map.

A test should cover four things. A fresh model binds collapsed. One tap expands it and a second tap collapses it. Binding model B onto a view last used by an expanded model A gives B's own state. A tap on a model with null content leaves the map and the text view unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds a group status feed into the status row. It registers the incoming or outgoing frame on
  * the content container, hides the place block and sets the title through setTitle. When content
- * is non-null it also shows the divider and sets the text. Taps do nothing, and long clicks go to
- * an OnGroupFeedStatusLongClickImpl.
+ * is non-null it also shows the divider and sets the text, collapsed to a few lines until the row
+ * is tapped; each tap toggles between the preview and the full text. Long clicks go to an
+ * OnGroupFeedStatusLongClickImpl.
  */
 package com.obvadex.renren.android.chat.utils;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,7 +20,30 @@
 import com.obvadex.renren.android.network.talk.db.orm.util.Log;
 import com.obvadex.renren.android.ui.base.resources.ThemeManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChatItemFacade_GroupFeedStatus extends ChatItemFacade_Feed {
+
+	private static final int COLLAPSED_MAX_LINES = 6;
+
+	// Per-message expand state; kept here because row views are recycled.
+	private final Map<FeedDataModel, Boolean> mExpandedFeeds = new WeakHashMap<FeedDataModel, Boolean>();
+
+	private boolean isExpanded(FeedDataModel model) {
+		Boolean expanded = mExpandedFeeds.get(model);
+		return expanded != null && expanded.booleanValue();
+	}
+
+	private void applyExpandState(TextView content, FeedDataModel model) {
+		if (isExpanded(model)) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 
 	@Override
 	public void facadeFeed(View holder, final FeedDataModel model,
@@ -51,7 +76,7 @@
 		if (model.getContent() != null) {
 			divider.setVisibility(View.VISIBLE);
 			setContent(content, model, adapter);
-
+			applyExpandState(content, model);
 		}
 
 		// Same view as view, because findViewById matches a view's own id first.
@@ -69,7 +94,15 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (feed.getContent() == null) {
+					return;
+				}
+				mExpandedFeeds.put(feed, Boolean.valueOf(!isExpanded(feed)));
+				TextView content = (TextView) v
+						.findViewById(R.id.chat_feed_status_content);
+				if (content != null) {
+					applyExpandState(content, feed);
+				}
 			}
 		};
 	}
